Preference changes on the pregame screen (volume, sound, detail, animated background) look like any other action. A host that wants to hold them back and apply only the latest must hard-code which actions are preferences and which replace an earlier one. Let the actions carry that knowledge, treating each kind of volume separately. Existing hosts and screens must keep compiling and behaving as they do now.

SetVolume, ToggleAudio, SetHighDetail and SetAnimatedBackground each implement PregameAction directly, just as AddFriend or RequestRecovery does. Nothing in their types says that they set a preference, or that a later one makes an earlier one pointless. A volume control can raise many SetVolume values in a row, and a host that wants to settle on the last one has to keep its own list of action types plus the rule that volumes are distinguished by kind. That rule follows from the shape of the actions, so it belongs beside them.

I give the four a shared sealed parent, SettingChange, which itself extends PregameAction. It answers whether one change supersedes another, and it can fold itself into a list of pending changes. The alternative is a boolean or a method on PregameAction itself, but then Login and Navigate would have to answer a question that means nothing for them. A new action such as a batch of settings is worse: the host's when over this type is probably exhaustive, so every host would need a new branch. An intermediate sealed interface adds no new concrete action, so branches such as the host's is PregameAction.SetVolume still match and still cover the same cases.

The default rule is that a change supersedes an earlier one of the same class, which is right for the three actions that carry only an enabled flag. SetVolume needs a narrower rule, because it also carries kind. Take pending changes SetVolume("music", 10) and ToggleAudio(true), followed by SetVolume("music", 40). Today these are three unrelated actions, and nothing here relates the first to the third. With the new members, folding the third in gives ToggleAudio(true), then SetVolume("music", 40). If the newcomer is SetVolume("effects", 40) instead, nothing is dropped and the list holds three entries. The kind strings are compared exactly, so a difference in case counts as a different kind.

The folded change goes to the end instead of taking the old slot. The survivors therefore stay in the order in which they were last raised, which matters if a host lets one setting influence another. Folding returns a new list and leaves the one passed in alone. I leave SetGraphicsTier out: it sits with DetectGraphics and KeepGraphics and records whether the tier was recommended, so it is probably an answer to a prompt and not a preference to be collapsed. AddFriend and the two chat joins also stay out, since two of them with different names are both meant.

The constructors and their parameters do not change, so the surface's calls to SetHighDetail and ToggleAudio compile as before, and no host has to use the new members. Tests should pin down that the same kind replaces, that a different kind is kept, that ToggleAudio does not supersede SetHighDetail although both hold one boolean, that folding into an empty list yields just the change, and that a replaced entry moves to the end.

@@ -46,7 +46,7 @@
     data object DetectGraphics : PregameAction
     data class SetGraphicsTier(val tier: QualityTier, val recommended: Boolean) : PregameAction
     data object KeepGraphics : PregameAction
-    data class SetAnimatedBackground(val enabled: Boolean) : PregameAction
+    data class SetAnimatedBackground(val enabled: Boolean) : SettingChange
     data class RequestRecovery(val email: String) : PregameAction
 
     // --- Navigation -------------------------------------------------------
@@ -63,9 +63,33 @@
 
     // --- Settings ---------------------------------------------------------
 
-    data class SetVolume(val kind: String, val value: Int) : PregameAction
-    data class ToggleAudio(val enabled: Boolean) : PregameAction
-    data class SetHighDetail(val enabled: Boolean) : PregameAction
+    /**
+     * An action that sets one preference to a new value. Only the latest value of a preference
+     * matters, so a host may hold these back and apply what is left after folding. This groups
+     * existing actions and is never raised by itself; hosts can keep matching the concrete types.
+     */
+    sealed interface SettingChange : PregameAction {
+        /**
+         * True when applying this change makes [earlier] pointless because both set the same
+         * preference.
+         */
+        fun supersedes(earlier: SettingChange): Boolean = earlier::class == this::class
+
+        /**
+         * Returns [pending] without the changes this one supersedes, and with this one at the
+         * end, so the remaining changes stay in the order they were last raised.
+         */
+        fun foldInto(pending: List<SettingChange>): List<SettingChange> =
+            pending.filterNot { supersedes(it) } + this
+    }
+
+    data class SetVolume(val kind: String, val value: Int) : SettingChange {
+        /** Each kind of volume is a preference of its own. */
+        override fun supersedes(earlier: SettingChange): Boolean =
+            earlier is SetVolume && earlier.kind == kind
+    }
+    data class ToggleAudio(val enabled: Boolean) : SettingChange
+    data class SetHighDetail(val enabled: Boolean) : SettingChange
     data class AddFriend(val name: String) : PregameAction
     data class JoinFriendsChat(val owner: String) : PregameAction
     data class JoinClanChat(val name: String) : PregameAction
